When a step in the welcome screen tests goes wrong, the failures say little. If no activity starts in time, the test dies with a bare NullPointerException from getComponent. A wrong activity gives an unlabelled string mismatch. A missing button in the guide or the upgrade dialog also ends in an NPE. A download that never landed surfaces as a NoSuchFileException. Each failure should say which step broke and what was expected, so a regression in the welcome flow or the upgrade path can be read from the test report. No existing check should be loosened.

Today `nextStarted` runs the main looper in fifty 100 ms steps with a short real sleep between them. It returns the first intent that `getNextStartedActivity` hands back, or null once the loop ends. Its own comment accepts that on time-out "a caller's getComponent fails". Every caller writes `nextStarted().getComponent().getClassName()` inside an `assertEquals`, or keeps the intent and then dereferences it. So a welcome screen that never moves on, say because the server answer never arrives or the delay changed, shows up as a NullPointerException pointing at the test line. It does not say that nothing was started within 5 s.

The same shape repeats in other places. `assertEquals(GuidePageActivity.class.getName(), ...)` fails with two fully qualified class names and no context. `assertTrue(welcome.isFinishing())` fails with a bare AssertionError. `findViewById(R.id.guide_page_enter).performClick()` and the two dialog button clicks throw an NPE if the layout lacks the id. In the upgrade test, `Files.readAllBytes(saved.toPath())` throws NoSuchFileException when the download went elsewhere or never finished. A null `getData()` on the installer intent is another NPE. None of these failures point at the step in the flow that broke.

I want one checked way to say "this activity should start next". I add a helper, `assertStarts(Class<?>)`, that calls `nextStarted`. It fails with a message naming the expected activity when the result is null. It also fails when the intent has no component, which `getComponent().getClassName()` would otherwise turn into an NPE. Then it compares class names with a labelled `assertEquals` and returns the intent, so the first test can still pass the guide intent to `buildActivity`.

I keep `nextStarted` itself returning null instead of making it fail. Its loop and return value stay as they are, and only the comment changes to say that the helper turns a null into a failure. I considered replacing the null return with `fail` inside `nextStarted`. That would mix "wait" and "assert" and lose the expected class name, which the helper knows and `nextStarted` does not.

For clicks I add `click(View, String)`. It asserts the view is non-null with a message naming the button and then calls `performClick`. Both `Activity.findViewById` and `Dialog.findViewById` return a `View`, so one helper covers the guide's enter button and both dialog buttons. This needs an `android.view.View` import. I pass the button name as a plain string because the resource id alone would print as a number.

In `upgradeOffer` the existing `assertNull` on `peekNextStartedActivity` stays. I now read the peeked intent into a local first, so the message can show which intent leaked out while the dialog was meant to hold the flow. I also assert that the latest dialog is showing, with a message. `getLatestDialog` only tells me that some dialog was created, and a dialog that was built but dismissed or never shown would make the button clicks that follow meaningless. This adds a check and loosens none.

In the accepted-upgrade test the action and type assertions gain labels. Before the file is built from `install.getData().getLastPathSegment()`, I assert that `getData()` is non-null. Before reading the bytes, I assert `saved.isFile()` with the full path in the message, so a missing download reads as "not found at …" and not as a NIO exception. The final `assertArrayEquals` keeps the same expected and actual arrays and only gains a message.

Edge cases: `Idle.until` in `upgradeOffer` and in the install wait keeps its current behaviour. Whatever it does on time-out is its own concern, and I do not wrap it. `getNextStartedActivity` after the `Idle.until` in the install test can still in principle return null. However, that wait only ends when `peekNextStartedActivity` is non-null, so the following `getAction` is safe, and I leave that line alone.

Example: suppose the welcome screen never starts the guide in `firstStart…`. Today `nextStarted()` returns null after its fifty iterations, and `guide.getComponent()` throws a NullPointerException. With the new lines, `assertStarts(GuidePageActivity.class)` fails with "Expected GuidePageActivity to be started, but no activity was started within 5 s". Suppose instead the declined upgrade wrongly goes to `FrameTabActivity`. Today the report is an unlabelled comparison of the two class names. Now it is "Unexpected activity started", followed by the expected `GuidePageActivity` name and the actual `FrameTabActivity` name.

Second example: in the accepted test, if the package lands in another folder, `saved` points to a missing path. Today the test ends in `NoSuchFileException` from `Files.readAllBytes`. With the new lines it fails with "Downloaded package not found at " followed by the path built from the downloads folder and the URI's last segment. That path shows right away whether the folder or the file name is off.

Nothing outside this test class calls these private helpers, so no other file is affected. The assertions that exist today are all still made with the same expected values, and each now carries a message. The one new check that does not replace an exception is that the upgrade dialog is actually showing. The tests themselves already pin down the behaviour; what the new helpers add is that each failure names its step.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.talveno.android.am.Idle;
 import com.talveno.android.am.R;
@@ -36,8 +37,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(ShopTestRunner.class)
@@ -47,7 +50,7 @@
     private static Intent nextStarted() throws InterruptedException {
         // Fifty steps of 100 ms of looper time make up the 5 s limit. The short real sleep gives
         // other threads, such as network replies, time to post back before each check. On time-out
-        // the method returns null, so a caller's getComponent fails.
+        // the method returns null; assertStarts turns that into a failure naming the expected activity.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -59,21 +62,40 @@
         return null;
     }
 
+    /** Waits for the next started activity and checks that it is the expected one. */
+    private static Intent assertStarts(Class<?> expected) throws InterruptedException {
+        Intent next = nextStarted();
+        if (next == null) {
+            fail("Expected " + expected.getSimpleName() + " to be started, but no activity was started within 5 s");
+        }
+        if (next.getComponent() == null) {
+            fail("Expected " + expected.getSimpleName() + " to be started, but got an intent without component: " + next);
+        }
+        assertEquals("Unexpected activity started", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks a button, failing with its name when the layout does not contain it. */
+    private static void click(View button, String name) {
+        assertNotNull(name + " not found in the layout", button);
+        button.performClick();
+    }
+
     @Test
     public void firstStartGoesThroughTheGuideAndTheNextStraightToTheTabs() throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent guide = nextStarted();
-        assertEquals(GuidePageActivity.class.getName(), guide.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        Intent guide = assertStarts(GuidePageActivity.class);
+        assertTrue("Welcome screen should finish once it has started the guide", welcome.isFinishing());
 
         GuidePageActivity guidePage = Robolectric.buildActivity(GuidePageActivity.class, guide).setup().get();
         ((ViewPager) guidePage.findViewById(R.id.guide_page_viewpager)).setCurrentItem(2);
-        guidePage.findViewById(R.id.guide_page_enter).performClick();
-        assertEquals(FrameTabActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("2.2.0", PreferencesUtils.getString(guidePage, "isGuidePage"));
+        click(guidePage.findViewById(R.id.guide_page_enter), "Guide's enter button");
+        assertStarts(FrameTabActivity.class);
+        assertEquals("Guide's enter button should store the app version", "2.2.0",
+                PreferencesUtils.getString(guidePage, "isGuidePage"));
 
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertEquals(FrameTabActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(FrameTabActivity.class);
     }
 
     /** The welcome screen with a newer version on the server: the upgrade offer it shows. */
@@ -83,29 +105,35 @@
         ShopTestRunner.shop().state().app().addProperty("version", "2.3.0");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Idle.until(() -> ShadowDialog.getLatestDialog() != null);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        return ShadowDialog.getLatestDialog();
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("Welcome screen must not move on while the upgrade offer is up, but started " + early, early);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue("Upgrade offer was created but is not showing", offer.isShowing());
+        return offer;
     }
 
     @Test
     public void declinedUpgradeMovesOn() throws Exception {
-        upgradeOffer().findViewById(R.id.dialog_update_cancel).performClick();
-        assertEquals(GuidePageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        click(upgradeOffer().findViewById(R.id.dialog_update_cancel), "Upgrade offer's cancel button");
+        assertStarts(GuidePageActivity.class);
     }
 
     @Test
     public void acceptedUpgradeDownloadsThePackageForTheInstaller() throws Exception {
-        upgradeOffer().findViewById(R.id.dialog_update_ok).performClick();
+        click(upgradeOffer().findViewById(R.id.dialog_update_ok), "Upgrade offer's OK button");
         // Accepting the offer downloads the package and then starts an ACTION_VIEW intent for the
         // package installer.
         Idle.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("Installer intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("Installer intent type", "application/vnd.android.package-archive", install.getType());
+        assertNotNull("Installer intent carries no package URI", install.getData());
         // The file is looked up in the app's external downloads folder under the last path segment
-        // of the intent's URI. It must match the server's stub file byte for byte.
+        // of the intent's URI. It must exist and match the server's stub file byte for byte.
         File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 install.getData().getLastPathSegment());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/download/TileExpert.apk")), Files.readAllBytes(saved.toPath()));
+        assertTrue("Downloaded package not found at " + saved, saved.isFile());
+        assertArrayEquals("Downloaded package differs from the server's stub",
+                Files.readAllBytes(Paths.get("stubs/server/download/TileExpert.apk")), Files.readAllBytes(saved.toPath()));
     }
 }
